getStudentEnqueue promises that every outcome reaches the callback exactly once, but that does not hold. If the callback itself throws an exception while handling a finished response, it is called a second time with a failure, although the request went fine. If the query raises an Error instead of an exception, the callback is never called and the caller keeps waiting.

Please make the promise true: one call per request, with an Error reported as a failure. An exception thrown by the callback should go to whoever called getStudentEnqueue, and the documentation should say so.

The comment at the top of the body says that every outcome reaches the callback exactly once, so that a caller never waits on a request that produced nothing. I take that as the contract, and the present code breaks it in two directions. The callback can run twice, and it can fail to run at all.

The double call comes from where callback(composite) stands. It is the last statement inside the same try block that runs the query, so the catch clauses meant for the request also guard the callback. Anything the callback throws that is an Exception lands in one of the two catch clauses, which then calls the callback again with Result.fromException(e). The code cannot tell a failed request from a failed consumer.

Take a request that succeeds and a callback that throws IllegalStateException when it handles the result. Today the first call gets the finished composite and throws, the catch clause picks that up, and a second call gets a failure wrapping the IllegalStateException. A screen could show the student and then an error for a request that worked. If the second call returns normally, the exception also vanishes from the caller's view. With the callback outside the try there is one call, with the finished composite, and the IllegalStateException leaves getStudentEnqueue.

The missing call comes from the outer catch clauses covering only ApolloException and Exception. If the query raises, say, a NoClassDefFoundError, neither clause matches, the callback gets nothing and the Error leaves the function. The new clause for Error turns it into a failure, so the same input gives one call with a Result.Failure holding a PowerError built from that Error. Catching Error is broad, but the contract is about not leaving the caller waiting, and this clause no longer covers the callback, so an Error raised there is not swallowed.

The shape I want is to let the whole try expression produce the composite and hand it over once afterwards. I considered a flag recording that the callback has already run, checked in each catch clause. That would stop the second call but would still swallow the consumer's exception, and it adds state where moving one call is enough. Wrapping the callback in its own try would hide its faults as well. Computing first and delivering last leaves a single call site, so the promise can be read off the structure.

The composite needs a declared type, CompositeResponse<StudentWO>. The failure branches carry no student, and until now the callback's parameter type told the compiler what they should be. Once they are branches of a try expression, the declaration has to supply that. The ApolloException and Exception branches keep building the same CompositeResponse from Result.fromException, so ordinary request failures look as they do now. For the Error branch I build Result.Failure from PowerError directly, because fromException probably accepts only an Exception.

One consequence is visible to callers. An exception thrown by the callback on a finished response now propagates even where the second call used to absorb it. That is already what happens when the callback throws while being told about a failure, since an exception raised inside a catch clause is not caught by its siblings, so both paths now agree. Whether a launching scope handles such an exception still has to be checked. A cancellation raised during the query is still an Exception and is still reported as a failure; changing that is a separate question. The function description and the callback parameter's text should state the rule, because neither says who sees the callback's own exceptions.

A test should count calls. A callback that throws on a successful response must be called once, and its exception must come out of getStudentEnqueue. A query that raises an Error must give one call with a failure and throw nothing. A query that raises an ApolloException must still give one failure, which guards the ordinary path while the delivery moves.

@@ -10,8 +10,12 @@
 /**
  * Fetches the student's data and sections from the Facade API.
  *
+ * A request that fails, whether with an exception or an error, is reported through [callback] as a
+ * failure and is not thrown.
+ *
  * @param service [FacadeService]: The service whose application is used to build errors.
- * @param callback [Callback]: A callback to run when a request is complete.
+ * @param callback [Callback]: A callback to run exactly once, when the request is complete. Anything
+ * it throws is passed on to the caller of this function.
  * @param v3Service [FacadeV3Service]: The service whose Apollo client runs the query.
  * @param query [AllStudentDataQuery]: The query to execute.
  */
@@ -23,12 +27,13 @@
     query: AllStudentDataQuery
 ) {
 
-    // Every outcome, including a thrown exception, reaches the callback exactly once, so the
-    // caller never waits on a request that produced nothing.
-    try {
-        val response = v3Service.webServiceManager.clients.apollo.query(query).execute()
+    // Every outcome, including a thrown exception or error, is first turned into a response and
+    // then reaches the callback exactly once, so the caller never waits on a request that produced
+    // nothing.
+    val composite: CompositeResponse<StudentWO> =
+        try {
+            val response = v3Service.webServiceManager.clients.apollo.query(query).execute()
 
-        val composite =
             if (response.hasErrors())
                 // Only the first GraphQL error is turned into a PowerError; any later ones in the
                 // list are dropped.
@@ -57,12 +62,17 @@
                     },
                     false
                 )
-        callback(composite)
+        } catch (e: ApolloException) {
+            CompositeResponse(Result.fromException(e))
+        } catch (e: Exception) {
+            CompositeResponse(Result.fromException(e))
+        } catch (e: Error) {
+            // Without this an Error raised by the query would leave the callback uncalled.
+            CompositeResponse(Result.Failure(PowerError(e)))
+        }
 
-    } catch (e: ApolloException) {
-        callback(CompositeResponse(Result.fromException(e)))
-    } catch (e: Exception) {
-        callback(CompositeResponse(Result.fromException(e)))
-    }
+    // This stays outside the try: an exception thrown by the callback is not a failed request and
+    // must not lead to a second call.
+    callback(composite)
 
 }
